The location picker forgets where the user was on the map whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The camera goes back to the position the caller passed in, or to the built-in default, and always at zoom 16. Anyone who has panned and zoomed to their spot has to find it again before confirming. The picker should come back showing the same map center and zoom the user left. A first launch should behave exactly as it does now.

Today the camera target lives in `cameraPosition`, and `onCreate` fills it from the intent extra "CAMERA_POSITION". `onMapReady` then moves the map there without animation at a fixed zoom of 16. If that field is null, it substitutes the hard-coded default and uses the same zoom. `savedInstanceState` is never consulted, and nothing is written into the outgoing bundle. On recreation the activity therefore runs exactly as on its first launch. Whatever the user did with the map is lost, even though confirming reads the camera's center. The map camera is the one piece of state this screen exists to produce, so losing it matters more here than anywhere else in the activity.

A concrete case shows the problem. The business-creation screen starts the picker with no "CAMERA_POSITION" extra. Say the user pans to roughly 38.08, 46.30 and zooms to 18, then rotates the device. Under the present lines `cameraPosition` comes back null. `onMapReady` sets it to 38.0741618, 46.2942769 and the camera sits at zoom 16 again. With the change, the bundle carries the target 38.08, 46.30 and zoom 18. `onCreate` restores both, and `onMapReady` places the camera there without animation.

The fix has two halves. On the way out, an `onSaveInstanceState` override writes the camera target as a parcelable and the zoom as a float. Both go under two private key constants. On the way in, `onCreate` first reads the intent extra as it does now. If the saved bundle contains a target, that target and zoom replace it. A saved camera has to win over the caller's extra. Otherwise a caller that does pass "CAMERA_POSITION" would still snap the user back on every rotation.

I also need somewhere to hold the zoom between `onCreate` and `onMapReady`, because the map is delivered asynchronously. I keep it in a new float field beside `cameraPosition`, initialised to 16f. That way the no-state path keeps today's zoom value. The field comment on `cameraPosition` says it is "passed in by the caller", which stops being the whole truth, so I reword it to mention the restored target.

In `onMapReady` the default branch stays as it is: the fixed coordinates at zoom 16 through `MapHelper.moveCamera`. The other branch now has to honour a zoom that is not an integer literal. I don't want to guess the type of `MapHelper.moveCamera`'s zoom parameter. It is only ever called with 16 and 17, so it is probably an int, and passing a float could fail to compile or silently truncate. So that branch calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` directly. `CameraUpdateFactory` is already imported and already used by `PlaceDetailsTask`. With no saved state, `cameraZoom` is 16, so the camera lands exactly where it does today. `MapHelper.moveCamera` with `false` is most likely the same non-animated move, but that still has to be checked. The comment above the branches, which currently says both use zoom 16, has to be corrected.

Saving has a timing edge. If the activity is recreated before `onMapReady` has run, `map` is still null and there is no camera to read. In that case I fall back to whatever `cameraPosition` and `cameraZoom` already hold, which may be a value restored earlier. Two quick rotations in a row therefore do not lose the first saved state. If both `map` and `cameraPosition` are null, I write nothing. The next `onCreate` then finds no key and behaves like a first launch, with the intent extra and then the default. Because the target is only ever written when it is non-null, a restored zoom always comes paired with a restored target. The default branch in `onMapReady`, which ignores `cameraZoom`, can never be reached with a stale zoom.

I considered reading the zoom from the default `MapView` state saving that `SupportMapFragment` does internally. The fragment probably does restore its own camera. But `onMapReady` unconditionally moves the camera right afterwards and would overwrite it. Carrying the values explicitly through the activity's bundle keeps the decision in one place, next to the code that positions the camera. An alternative was removing the move in `onMapReady` when restoring. That would rely on undocumented fragment behaviour, so I avoid it.

`LatLng` is `Parcelable`, as the existing `getParcelableExtra` call for it already shows, so `putParcelable` and `getParcelable` work without extra conversion. The generic `getParcelable` is deprecated on newer platform levels, but it still works and matches how the file reads extras. The keys are private strings. They only round-trip through this activity's own saved state, so no caller or stored format depends on them.

Out of scope are the search panel's visibility, the adapter contents and `lastLocation`. The search text itself is probably restored by the `EditText`, and that already fires `afterTextChanged` and a fresh search as it does now. The confirm path still reads `map.getCameraPosition().target` and returns only latitude and longitude under "PICKED_LOCATION". The request code and result shape seen by callers do not change.

A test should start the picker without an extra, move the camera to a known target and zoom, and recreate the activity. It should then assert that the camera after `onMapReady` matches both values rather than the default at 16. A second case should pass "CAMERA_POSITION", pan away, recreate, and check that the panned target wins over the extra. A third should confirm that a plain first launch still lands on the extra, or on the default, at zoom 16.

@@ -77,6 +77,14 @@
 {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the camera target and zoom, so a recreated
+     * picker opens where the user left the map instead of at the caller's target or the default.
+     */
+    private static final String STATE_CAMERA_TARGET = "STATE_CAMERA_TARGET";
+
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+
+    /**
      * Inflated in onCreate before anything else runs; every view access, including those from the
      * tasks, goes through it.
      */
@@ -88,10 +96,16 @@
     private CountDownTimer searchTimer;
 
     /**
-     * Camera target passed in by the caller as "CAMERA_POSITION"; onMapReady substitutes a default
-     * when it is null.
+     * Camera target passed in by the caller as "CAMERA_POSITION", or the target saved before the
+     * activity was recreated; onMapReady substitutes a default when it is null.
      */
     private LatLng cameraPosition;
+
+    /**
+     * Zoom used with cameraPosition in onMapReady; 16 unless a saved state supplies the zoom the
+     * user had reached.
+     */
+    private float cameraZoom = 16f;
 
     private LocationRequest locationRequest;
 
@@ -405,6 +419,12 @@
         setContentView(binding.getRoot());
         applyWindowInsets();
         cameraPosition = getIntent().getParcelableExtra("CAMERA_POSITION");
+        // A saved camera wins over the caller's target, so recreation keeps the spot the user
+        // panned to rather than jumping back to where the picker first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_TARGET)) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
         setupViews();
         setupLocationServices();
     }
@@ -432,14 +452,14 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         enableMyLocation();
-        // Both branches move the camera without animation to zoom 16, the first to a fixed default
-        // and the second to the target passed in.
+        // Both branches move the camera without animation, the first to a fixed default at zoom 16
+        // and the second to the target passed in or restored, at cameraZoom.
         if (cameraPosition == null) {
             // Default camera target when none was passed in.
             cameraPosition = new LatLng(38.0741618, 46.2942769);
             MapHelper.moveCamera(map, false, new LatLng(cameraPosition.latitude, cameraPosition.longitude), 16);
         } else {
-            MapHelper.moveCamera(map, false, new LatLng(cameraPosition.latitude, cameraPosition.longitude), 16);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraPosition.latitude, cameraPosition.longitude), cameraZoom));
         }
     }
 
@@ -488,6 +508,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map is ready its camera is what the user sees; before that, whatever onCreate
+        // received or restored is carried forward so a second recreation does not lose it.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, map.getCameraPosition().target);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, cameraPosition);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
+    }
+
+    @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
